The picker always starts on the material tab. Someone working in the album is thrown back to the material tab whenever the system recreates the activity, and a screen that wants the user to pick from the album has no way to open it there. Callers should be able to ask for the album tab at launch, and a recreated picker should come back on the tab that was showing. Launches that ask for nothing must still open on the material tab, the album must stay behind the storage permissions, and a refusal must leave the material tab showing.

The opening tab is decided in one place. onViewCreated() calls the base method and then showMaterial(), with no condition at all. Nothing about the launch or about earlier state reaches that decision, so every way into this activity ends on the material tab.

That shows up in two situations. The first is recreation, for example after a configuration change that the activity does not handle itself, or after the process is reclaimed. A user who had the album open gets the material tab back, with mTabMaterialTv selected, and has to tap again. The second is a caller that wants the album straight away: there is no extra to set, so the best it can do is open the picker and leave the tap to the user.

Both need the same thing, which is a starting tab that is known before onViewCreated() runs. I take it from two sources with a fixed order. If there is saved state, the tab stored there wins; otherwise the launch intent is asked; if neither says anything, the answer is TAB_MATERIAL. Saved state has to win because the intent survives recreation. If the intent were asked every time, a user launched into the album who then moved to the material tab would be pushed back to the album on the next rotation.

onViewCreated() takes no Bundle, so the saved value has to be picked up elsewhere. onRestoreInstanceState() is a candidate, but it runs after onStart() and only when there is state, so the intent case would need a second path and the two could disagree. Overriding onCreate() and reading the value before super.onCreate() is simpler: the base class probably calls onViewCreated() from inside its own onCreate(), and with the read done first the field is ready whichever way it does that. It is still worth checking that the base class leaves onCreate() open to overriding, as activities normally do.

When the starting tab is the album, I still call showMaterial() first and showAlbum() after it. Going directly to the album looks tidier, but the album appears only inside the permission callback when isOk is true. If the user refuses, or the system is still asking, a direct route would leave an empty frame with neither tab selected. With the material tab already in place, a refusal simply leaves a usable screen. The cost is that the material fragment is created even when the album is wanted, which is what happens today for anyone who opens the picker and taps the album.

This back-to-back call exposes a weakness in hideFragment(). It asks isHidden() before adding the hide operation, and isHidden() reports the state as it is now, not the state after transactions that are still queued. Tab taps are far enough apart for that not to matter. Two switches in a row during creation are not.

Take a recreation with the album open. The restored material fragment is hidden and the restored album fragment is visible. showMaterial() queues hiding the album and showing the material fragment. If the permissions are already granted and the callback runs immediately, showAlbum() then asks to hide the material fragment, but isHidden() still returns true because the earlier show has not run. Under the present check the hide is skipped, the queued show then takes effect, and both fragments end up visible in the same frame. Adding the hide unconditionally puts the operations in the right order: material shown, then hidden, album shown. Hiding a fragment that is already hidden does nothing in the fragment library, so ordinary taps are unaffected. Flushing pending transactions between the two calls would also work, but it forces fragment work in the middle of creation only to keep a check that has no value.

To save the tab I need to know which one is showing. Today that is only implied by currentFragment and by the pair of setSelected() calls, which is written out once in showMaterial() and once in the album callback. I bring the pair into markSelected(), which also records the tab in selectedTab. The title bar and the saved value then cannot drift apart, and since the album calls it only from the granted branch, a refused request never records the album.

onSaveInstanceState() writes selectedTab after calling super. I store the tab on screen, not the tab that was asked for. If the activity is recreated while the permission question is still open, the stored value is therefore TAB_MATERIAL and the picker comes back there. That matches what the user was looking at, and one tap asks again.

For callers I add the public extra together with newIntent(), so a caller need not spell out the key. MainFunctionJumpDispatcher launches the activity through LoginLogic.jump with only the class, and that call keeps working unchanged: no extra is set, getIntExtra() returns its default, and the material tab opens. An unknown number in the extra also ends there, because only an exact match with TAB_ALBUM triggers the second step.

Some concrete values. A launch through newIntent(context, TAB_ALBUM) with permissions granted has no saved state, so initialTab is 1, and the album is selected once the callback runs; today the same screen can only open on the material tab. If the activity is recreated after the user has moved back to the material tab, the saved value is 0 while the extra is still 1, and the new code opens the material tab. If the user stays on the album, the saved value is 1 and the album returns, where the present code would select the material tab.

One timing change deserves a look on a device. The permission check can now run during creation instead of only after a tap. Asking for permissions that early is allowed by the platform, but PermissionUtil11 should be checked for any assumption that the activity is already resumed, for instance if it shows a dialog of its own.

The tests worth having run on the activity with permissions both granted and denied. A plain launch selects the material tab. A launch asking for the album selects it when granted and leaves the material tab selected when denied. Recreating with the album open brings the album back and, just as importantly, leaves the material fragment hidden; checking only the title bar would miss the overlap described above. Recreating after moving from a requested album to the material tab stays on the material tab.

The opening comment of the file says that the material tab opens first from onViewCreated(). That remains literally so, but it no longer tells the whole story, so I extend it with where the starting tab comes from and what happens on a refusal. I leave the tab numbers as plain int constants: there are two of them, they travel through an intent and a Bundle as ints anyway, and a richer type would need converting at both ends.

@@ -4,11 +4,16 @@
  * calls showMaterial() or showAlbum(). Both end in showFragment(), which hides the other tab's
  * fragment in the same transaction and records the visible fragment in currentFragment. The
  * material tab opens first from onViewCreated(), and the album tab opens only after the storage
- * permissions are granted.
+ * permissions are granted. When the launch intent asks for the album tab, or the album tab was
+ * showing before a recreation, onViewCreated() goes on to showAlbum(); if the permissions are
+ * refused, the material tab simply stays.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +34,26 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class LipSyncMaterialActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_MATERIAL or TAB_ALBUM. Without it, or with
+     * any other value, the material tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MATERIAL = 0;
+    public static final int TAB_ALBUM = 1;
+    /**
+     * Key of the tab that was showing when the activity's state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab to open on, settled in onCreate() and read once by onViewCreated().
+     */
+    private int initialTab;
+    /**
+     * The tab now marked in the title bar; this is what a recreation comes back to.
+     */
+    private int selectedTab = TAB_MATERIAL;
     private LipSyncMaterialHomeFragment mMaterialFragment;
     private PhotoAlbumImageFragment mAlbumFragment;
     /**
@@ -46,6 +71,29 @@
     @BindView(R.id.frame_layout)
     FrameLayout mFrameLayout;
 
+    /**
+     * Builds an intent that opens the picker on the given tab.
+     *
+     * @param tab TAB_MATERIAL or TAB_ALBUM; the album still needs the storage permissions
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LipSyncMaterialActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate(), so that it is ready whenever onViewCreated() runs. The
+        // intent outlives a recreation, so the saved tab has to win over the requested one.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MATERIAL);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MATERIAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @OnClick({R.id.title_back_iv, R.id.title_tab_material_tv, R.id.title_tab_album_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,7 +134,18 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
+        // The material tab needs no permission, so it always comes first and is what remains on
+        // screen when the album is refused.
         showMaterial();
+        if (initialTab == TAB_ALBUM) {
+            showAlbum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void showMaterial() {
@@ -106,11 +165,18 @@
             mMaterialFragment = new LipSyncMaterialHomeFragment();
         }
         showFragment(mMaterialFragment);
+        markSelected(TAB_MATERIAL);
+    }
+
+    /**
+     * Records the tab that is now showing and marks it in the title bar.
+     */
+    private void markSelected(int tab) {
+        selectedTab = tab;
         // The selected state drives how the tabs look, and the two tabs are always given opposite
         // values.
-        mTabMaterialTv.setSelected(true);
-        mTabAlbumTv.setSelected(false);
-
+        mTabMaterialTv.setSelected(tab == TAB_MATERIAL);
+        mTabAlbumTv.setSelected(tab == TAB_ALBUM);
     }
 
     private void showAlbum() {
@@ -126,8 +192,7 @@
                     mAlbumFragment = new PhotoAlbumImageFragment();
                 }
                 showFragment(mAlbumFragment);
-                mTabMaterialTv.setSelected(false);
-                mTabAlbumTv.setSelected(true);
+                markSelected(TAB_ALBUM);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -159,9 +224,9 @@
 
     private void hideFragment(Fragment fragment, FragmentTransaction fragmentTransaction) {
         if (fragment != null && fragmentTransaction != null) {
-            if (!fragment.isHidden()) {
-                fragmentTransaction.hide(fragment);
-            }
+            // isHidden() is not consulted: it ignores a show that is still queued, as when
+            // onViewCreated() switches tabs twice. Hiding a hidden fragment does nothing.
+            fragmentTransaction.hide(fragment);
         }
     }
 }
